When AdvanceFromAnsweredWordAction is invoked from code whose state reads are tracked, every holder read while advancing becomes a dependency of that caller. Later changes, such as timer ticks, can then rerun it needlessly. Advancing should leave the caller with no such dependencies, while reads and writes otherwise behave as today.

invoke hands its state holders straight to advanceFromAnsweredWord, so any read of a holder's value happens under whatever read observer is active in the caller. In composition or inside a snapshotFlow block, Compose records each of those reads as a dependency of the surrounding scope. This action is a command, and its caller only wants the advance to happen, so those subscriptions are pure cost. timerTick is the most worrying one, because it probably changes again and again while a session runs.

Suppose the action runs in a tracked scope, and advanceFromAnsweredWord reads timerTick while it holds 5. Under the present lines, that scope is invalidated when the tick becomes 6, although it never asked for the tick itself. With observation switched off around the call, the read still returns 5, but the move to 6 no longer touches the scope. If the scope reads the tick itself outside the action, that dependency remains, as it should.

I prefer Snapshot.withoutReadObservation to copying the values out first, because the callee needs the live holders to write results back. An isolated mutable snapshot would also be wrong here: it delays visibility of writes and can fail when applied. Switching off observation only hides reads from the observer, so writes still land in the same holders at once. Putting the long named-argument call in a private advance function keeps the wrapper short and leaves the argument list as it is.

One caller runs the action only if active is empty, and another supplies it as onMarkExplicit. From a plain click handler there is normally no read observer, so the only difference there is the small cost of a temporary snapshot. Work that the callee launches in scope and that runs later is outside this protection. A test should invoke the action inside an observed snapshot, check that no holder read is reported, and check that the holders still receive their new values.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.torvotia.app.domain.DailyLearningMark
 import com.torvotia.app.vocabulary.FreeModeAvailabilityUi
 import com.torvotia.app.vocabulary.VocabularyHomeData
@@ -45,8 +46,20 @@
      * Takes no arguments and returns Unit to match the () -> Unit supertype, so an instance can go
      * wherever a plain callback lambda is expected. As an ordinary class, it compares by identity,
      * not by its fields.
+     *
+     * State reads made during the call are hidden from the caller's read observer. Otherwise a
+     * composition or snapshotFlow that runs this action would subscribe to every holder read on
+     * the way, and rerun whenever one of them, such as timerTick, changes. Writes are unaffected
+     * and still go directly to the shared holders.
      */
     override fun invoke() {
+        Snapshot.withoutReadObservation {
+            advance()
+        }
+    }
+
+    // Makes the actual call. Only invoke should use it, so that the reads stay unobserved.
+    private fun advance() {
         // Every argument is passed by name, so reordering the callee's parameters cannot silently
         // swap holders of the same type, such as sessionCompleted, allWordsFinished and
         // showProgress, which are all MutableState<Boolean>. A new parameter on the callee needs a
